The book category screen always lays its categories out two per row, because the column count is fixed in the fragment. Places that want a denser grid, for example on a tablet or in landscape, have no way to ask for one. Callers should be able to choose the number of columns when they create the fragment for a channel. Existing callers that only pass the channel must keep the current two-column grid. A fragment created without arguments, or given a count below one, must also show two columns rather than crash.

Right now `initRecyclerView` builds the grid with `new GridLayoutManager(activity, 2)`, and a comment says "Two cells per row." The class comment also describes a two-column grid. Nothing the caller passes can change that number. The only thing `newInstance` puts into the arguments bundle is the channel, under `EXTRA_KEY_CHANNEL`. So every instance of this fragment looks the same apart from which channel it loads.

The fragment already has a clear pattern for per-instance options. `newInstance` writes a value into a `Bundle` and `setArguments` it, and a later lifecycle method reads it back with a fallback. `createPresenter` does exactly this for the channel, defaulting to `Channel.MAN.getKey()` when the bundle or the key is missing. The column count fits the same shape. Arguments also survive the fragment being recreated by the system. A plain setter on the fragment, or a field set after construction, would not survive that. I could read the count from a resource instead, but that would tie it to configuration qualifiers rather than to the caller's choice. The task asks for the caller to decide.

I plan to add a second argument key, `EXTRA_KEY_SPAN_COUNT`, next to `EXTRA_KEY_CHANNEL`, plus a `DEFAULT_SPAN_COUNT` of 2. Both are public, like the existing key, so a caller building its own bundle can use them. I am not adding a public name that users have to learn beyond these and the overload.

`newInstance(String type)` keeps its signature. Two callers create the male and female fragments with it, and they must keep getting a two-column grid. It now delegates to a new `newInstance(String type, int spanCount)` with the default. The two-argument form does what the old body did: it stores the channel with `putString`. It also stores the count with `putInt`. The channel handling in `createPresenter` is untouched.

The count is read by a new private `getSpanCount`, which mirrors the fallback style of `createPresenter`. If `getArguments()` is null, which happens when the fragment is made with the plain constructor, it returns the default. Otherwise it reads `bundle.getInt(EXTRA_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a bundle that only has the channel key also gets 2. `GridLayoutManager` refuses a span count below one with an exception, so the method maps any value below one to the default instead of letting the screen crash. I validate on read rather than on write. That way every path is covered, including the plain constructor and a bundle assembled elsewhere. I am not adding an upper bound. A large count just makes narrow cells, and that is the caller's decision.

`initRecyclerView` then passes `getSpanCount()` instead of the literal 2. This runs from `initView`, probably after the arguments are attached, because `newInstance` sets them right after construction. The "Two cells per row." comment becomes false, so I reword it to say the count comes from the arguments and is two by default. The class comment at the top also says "two-column grid" and says that `newInstance` stores only the channel. I rewrite it to mention the column count and where it is read. The comment on the click listener and the `setNewData` call in `showClassifyList` are unaffected. Item positions still index the adapter data whatever the column count.

Here are some examples. Today `newInstance(Channel.WOMAN.getKey())` produces a bundle with just the channel, and the grid has 2 columns. Afterwards the same call produces a bundle with the channel and a span count of 2, `getSpanCount` returns 2, and the grid still has 2 columns. A new call `newInstance(Channel.MAN.getKey(), 3)` stores 3, and the grid shows three categories per row while still loading the male list. `newInstance(key, 0)` stores 0, and `getSpanCount` sees `0 < 1` and returns 2. Without the guard, `GridLayoutManager` would throw.

Another path is a fragment created with `new BookClassifyFragment()` and no arguments. Today it gets 2 columns and the male channel. After the change `getSpanCount` returns `DEFAULT_SPAN_COUNT` for the null bundle, and `createPresenter` still picks the male channel, so the behaviour is identical. The generated view-binding class only binds `mRvList` and needs no change. The field name and id stay as they are.

A test should create the fragment through each factory and, once the view exists, check the span count of `mRvList`'s `GridLayoutManager`. The single-argument factory should give 2, the two-argument factory with 3 should give 3, and 0 and a negative value should each give 2. A fragment built with the plain constructor should also give 2. A further check should confirm that the channel still reaches the presenter unchanged when a span count is supplied. That guards against the two keys interfering in the shared bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows one channel's book categories in a two-column grid and opens that category's book list
- * when a cell is tapped. newInstance stores the channel in the arguments, and createPresenter
- * reads it back to build a BookClassifyPresenter for that channel. loadData asks the presenter for
- * the list, and the presenter answers through showClassifyList, which hands the result to the
- * adapter.
+ * Shows one channel's book categories in a grid, two columns unless newInstance is given another
+ * count, and opens that category's book list when a cell is tapped. newInstance stores the channel
+ * and the column count in the arguments; createPresenter reads the channel back to build a
+ * BookClassifyPresenter for that channel, and initRecyclerView reads the column count. loadData
+ * asks the presenter for the list, and the presenter answers through showClassifyList, which hands
+ * the result to the adapter.
  */
 package com.evnevan.bookstore.classify;
 
@@ -35,6 +36,16 @@
      */
     public static final String EXTRA_KEY_CHANNEL = "extra_key_channel";
 
+    /**
+     * Argument key for the number of grid columns, written by newInstance and read by getSpanCount.
+     */
+    public static final String EXTRA_KEY_SPAN_COUNT = "extra_key_span_count";
+
+    /**
+     * Column count used when none is given, or when the given one is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.mRvList)
     RecyclerView mRvList;
 
@@ -52,8 +63,8 @@
     }
 
     private void initRecyclerView() {
-        // Two cells per row.
-        mRvList.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Cells per row come from the arguments; two when the caller gives none.
+        mRvList.setLayoutManager(new GridLayoutManager(activity, getSpanCount()));
         // The adapter is kept in mAdapter because showClassifyList fills this same instance later.
         mRvList.setAdapter(mAdapter = new ClassifyAdapter());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -77,9 +88,21 @@
      * @return
      */
     public static BookClassifyFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for a channel with a chosen number of grid columns.
+     *
+     * @param type      频道
+     * @param spanCount number of columns; values below one fall back to DEFAULT_SPAN_COUNT
+     * @return
+     */
+    public static BookClassifyFragment newInstance(String type, int spanCount) {
         BookClassifyFragment fragment = new BookClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY_CHANNEL, type);
+        bundle.putInt(EXTRA_KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +120,20 @@
         return new BookClassifyPresenter(type);
     }
 
+    /**
+     * Reads the grid column count from the arguments. A fragment made with the plain constructor,
+     * or given a count below one, gets DEFAULT_SPAN_COUNT so the grid keeps its two columns.
+     */
+    private int getSpanCount() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(EXTRA_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such values use the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void showClassifyList(List<ClassifyListBean> classifyListBeans) {
         // Each result is given to the adapter through setNewData rather than added item by item.
